The task screen repeats the same logic in several places. The rule for redrawing a task row appears three times: once in the bind loop, once after a state is picked and once after a checkbox toggle. Accept and cancel each build their own identical success handler that goes back with the cancel-back flag set to false. Because the copies can drift apart, a later fix to one row path or one button could easily miss the others. The logic should live in one place per concern. Visible behaviour, results and the order of updates must stay exactly as they are.

Three paths draw a task row, and each one spells out the full call. onBind walks mHolders with a for-each loop and a hand-kept counter i. For each holder it calls update with items.get(i), i, a last-row flag computed as i == items.size() - 1, and tasksDetails.isFinished(). The picker's ResultReceiver in onItemClick and the posted Runnable in onItemCheckChange both end with the same two steps. First they call resetStatus(), then mHolders.get(position).update(tasks.get(position), position, (position == tasks.size() - 1), tasksDetails.isFinished()). That is one rule written out three times, with two different index variables.

onClick has the same problem. The btn_neutral case passes an anonymous RequestHandler<Void> to cancelMessage. The btn_positive case passes another one to processMessage. The two handlers are identical character for character: build a Bundle, put SCREEN_ARG_CANCEL_BACK as false, and call Globals.goBack(result). The comment above the switch already says both actions return the same way. The code just doesn't share that.

I want one private method that redraws a single row given its position. It reads the TasksDetails and task list from mMessageDetails and calls update on mHolders.get(position) with the same four arguments as today. onBind then becomes a plain indexed loop over mHolders.size() that calls this method for each i. The two edit paths share a second small method that runs resetStatus() and then redraws the one row. For the buttons, a factory method returns a fresh go-back handler, and both cases in onClick pass its result.

I considered merging the two edit paths further, because both set a state on the TaskItem and then refresh. They differ on purpose, though. The picker always stamps a new UTC finish time when completed is chosen. The checkbox only stamps one when getUtcFinished() is null, and it maps unchecked to not started. The comments in onItemClick and onItemCheckChange call this difference out. So I share only the part that really is common: recomputing the progress and redrawing the touched row. The state assignment stays where it is.

For the buttons, a single handler kept in a field would also work, since it holds no per-call state. A factory method is more local and makes no assumptions about whether MessageBo keeps or reuses handlers. That would probably be harmless, but it is not something I want to depend on. A fresh anonymous instance per request is exactly what happens today.

The row helper fetches getTasksDetails() and getTasks() on each call. The old code read them once per bind, or captured them at click time. mMessageDetails is injected once and nothing on this screen replaces its TasksDetails or the list. The getters probably just return the stored objects, so each call sees the same list the old locals held. The last-row rule stays true only for the final index. With three tasks, index 2 gets true and indices 0 and 1 get false.

Here is a worked example of the checkbox path. Take four tasks, two of them completed, so the progress is 50. The user checks the task at position 1. The runnable runs resetStatus(), which counts three completed and computes 3 * 100 / 4 = 75. That differs from 50, so the header progress is refreshed. Row 1 is then updated with the last flag false, because 1 != 3. The new shared method makes the same two calls in the same order, so the result is identical.

The picker path works the same way. Take three tasks and tap the one at position 2. Suppose the user picks a state that is not completed, and the count drops from 2 completed to 1. resetStatus() gives 1 * 100 / 3 = 33, integer division as its comment describes. The header updates from 66 to 33, and row 2 is redrawn with the last flag true. Before and after the change, only row 2 is touched and the header is refreshed exactly once.

For edge cases, a null task list still produces an empty mHolders in onInitView. The new indexed loop in onBind then runs zero times, just as the for-each loop did, so that comment in onInitView stays true. The one-to-one link between mHolders and the task list is now stated on the row helper, where the index is used. The comment in onBind shrinks to a short reminder. A finished task list never reaches the picker path, because onItemClick returns early. The finished flag still flows into update unchanged from tasksDetails.isFinished().

The posted Runnable keeps its post. Only its body shrinks to the single shared call, so the progress update and the redraw still run after the check-change callback returns, as that comment describes. In onItemCheckChange, tasksDetails and tasks are still needed to find the TaskItem, so those locals stay. In onBind, the tasksDetails and items locals lose their last use and go away. The imports are unchanged: TasksDetails, TaskItem, List and RequestHandler are all still used.

Nothing outside this class needs to change. The members injector still assigns mMessageBo and mMessageDetails, and the view binding still targets the same annotated fields. Other screens still navigate here by class. The new methods are private, so no public or protected name moves. The cancel and process calls on MessageBo receive the same kind of handler with the same success behaviour, and the Bundle key and value are untouched.

A test should check several things. A checkbox toggle and a picker choice on the same position should each produce one header refresh, and only when the rounded percentage changes, followed by one update on that holder with the correct last flag. onBind with three tasks should call update on all three holders, with last flags false, false and true. Accept and cancel should each call Globals.goBack with SCREEN_ARG_CANCEL_BACK false, and only after onSuccess. A test should also check that no row is bound when the task list is null.

@@ -151,16 +151,21 @@
 
     @Override
     public void onBind() {
+        updateHeader(false);
+        // Relies on mHolders matching the task list one to one.
+        for (int i = 0; i < mHolders.size(); i++) {
+            updateRow(i);
+        }
+    }
+
+    /**
+     * Redraws the row at position from the task at the same index of the task list; the last flag
+     * is true only for the final index, e.g. index 2 of 3 tasks.
+     */
+    private void updateRow(int position) {
         final TasksDetails tasksDetails = mMessageDetails.getTasksDetails();
-        final List<TaskItem> items = tasksDetails.getTasks();
-        updateHeader(false);
-        int i = 0;
-        // Relies on mHolders matching the task list one to one; the last flag is true only for the
-        // final index, e.g. index 2 of 3 tasks.
-        for (MessageTasksViewHolder holder : mHolders) {
-            holder.update(items.get(i), i, (i == items.size() - 1), tasksDetails.isFinished());
-            i++;
-        }
+        final List<TaskItem> tasks = tasksDetails.getTasks();
+        mHolders.get(position).update(tasks.get(position), position, (position == tasks.size() - 1), tasksDetails.isFinished());
     }
 
     /**
@@ -198,34 +203,33 @@
         // reports success.
         switch (v.getId()) {
             case R.id.btn_neutral:
-                mMessageBo.cancelMessage(mMessageDetails.getId(), new RequestHandler<Void>() {
-
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Bundle result = new Bundle();
-                        result.putBoolean("SCREEN_ARG_CANCEL_BACK", false);
-                        Globals.goBack(result);
-                    }
-
-                });
+                mMessageBo.cancelMessage(mMessageDetails.getId(), createGoBackHandler());
                 break;
             case R.id.btn_positive:
                 // Sends the whole message, including the task states edited in place on this
                 // screen.
-                mMessageBo.processMessage(mMessageDetails, new RequestHandler<Void>() {
-
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Bundle result = new Bundle();
-                        result.putBoolean("SCREEN_ARG_CANCEL_BACK", false);
-                        Globals.goBack(result);
-                    }
-
-                });
+                mMessageBo.processMessage(mMessageDetails, createGoBackHandler());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handler shared by accept and cancel: on success it goes back with SCREEN_ARG_CANCEL_BACK set
+     * to false.
+     */
+    private RequestHandler<Void> createGoBackHandler() {
+        return new RequestHandler<Void>() {
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                Bundle result = new Bundle();
+                result.putBoolean("SCREEN_ARG_CANCEL_BACK", false);
+                Globals.goBack(result);
+            }
+
+        };
     }
 
     @Override
@@ -277,8 +281,7 @@
                 if (keys[index] == R.string.key_task_state_completed) {
                     taskItem.setUtcFinished(DateTimeUtils.convertDateToUTC(new Date()));
                 }
-                resetStatus();
-                mHolders.get(position).update(tasks.get(position), position, (position == tasks.size() - 1), tasksDetails.isFinished());
+                onTaskChanged(position);
             }
         };
         Globals.showSingleChoicePicker(strings, index, receiver, taskItem.getName());
@@ -303,6 +306,15 @@
             mMessageDetails.setProgress(progress);
             updateHeader(true);
         }
+    }
+
+    /**
+     * Called after a task's state has been edited in place: recomputes the percentage, then
+     * redraws only the touched row.
+     */
+    private void onTaskChanged(int position) {
+        resetStatus();
+        updateRow(position);
     }
 
 
@@ -329,8 +341,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                resetStatus();
-                mHolders.get(position).update(tasks.get(position), position, (position == tasks.size() - 1), tasksDetails.isFinished());
+                onTaskChanged(position);
             }
         });
     }
